Several assertions here back a claim with a failing case on one block or group and a passing case on another, so the claim is never tested where it is made. The 29 February in 2024 passes on DBBE but is only rejected for 2023 on DBHE. Equal begin and end pass on DBZA group 3 while the order fault is shown on group 2. The tomorrow side of the DSKO future check is not tested, nor century leap years or the letter's position in numeric fields. Each claim should be tested on the block, group and field it describes.

Each assertion in this class is meant to pin one rule by changing one or two fields and comparing the codes. That only works when the pass case and the fault case sit on the same field. In several places they do not, so a checker that is wrong in exactly the way the comment rules out would still let every assertion pass.

The clearest case is the leap year rule. The comment says 29 February 2023 is rejected "while the same day in 2024 passes below". The rejection is shown on DBHE13.ZAHLBEGINN, but the pass is shown on DBBE13.ZAHLBEGINN. A DBHE checker that rejects every 29 February, leap year or not, gives DBHE020 for 20230229 and satisfies the test. Nothing calls DBHE with 20240229. I want that pass on DBHE, keep the DBBE line as a second block that accepts the day, and add the two century cases: 20000229 must pass because 2000 is divisible by 400, and 19000229 must give DBHE020 because 1900 is not a leap year. The 1900 case is the one a hand-written "divisible by four" check gets wrong. The DSLW header has the same gap: GEBDAT is only tested with month 13 and with zeros. I add 19810229, which should give DSLW100 like the month 13 case, and 19800229, which should pass.

The DBMU line "All nines is not a date; only all zeros stands for no date" has only the nines half. It makes a claim about zeros in ENDEBVZUM but never sets zeros there. I add ENDEBVZUM "00000000" expecting an empty list, so the claim is tested in the field it names.

In endNotBeforeBegin the DBZA order fault is shown on group 2, with AZBEGINN2 20240210 and AZENDE2 20240209 giving DBZA061. The comment "Equal begin and end pass, so only an end strictly earlier is a fault" is then tested on group 3. If group 2 used a less-or-equal comparison by mistake, 20240210 against 20240210 would report DBZA061, and no assertion would see it. I add the equal pair on group 2 and keep the group 3 line. I don't add a group 3 fault case, because its code cannot be taken from the lines here, and guessing a code would only make the test fragile. For DBMU group 3 I add the equal pair BEGINN3 and ENDE3 both 20240301, next to the existing DBMU321 case, for the same reason.

The zeros-are-not-compared rule for DBAE is only tested in one direction: EAZENDE1 filled and the begin left at zeros. The opposite direction is the more common record, a period that has begun and has no end yet, and it is not tested. I use group 2, because EAZBEGINN2 is already set in the file. EAZBEGINN2 20240101 with EAZENDE2 left at zeros must give an empty list. If the checker compared the zeros as a date, 00000000 would be earlier than 20240101 and an order code would appear.

For DSKO the test shows that today at 235959999999 passes and that 20991231 gives DSKO054. The boundary between those two is not tested. A check that only looks at the year, or that allows a day of slack, would pass both. I build tomorrow with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, 1), format it with the same Utilities.formatDate2YYYYMMDD that already builds heute, and append "000000000000", expecting DSKO054. I use Calendar and not new Date plus 86400000 milliseconds because on a day when the clocks go back, adding 24 hours shortly after midnight lands on the same calendar date, and the test would fail for no reason. This needs the java.util.Calendar import next to the existing Date import.

In numericFields the BRUTTOIST case only puts the letter in the last position. A check that tests only the last character, or only trailing characters, would pass it. Adding "a1234567" and "1234 567", both expecting DBTK050, covers the first position and an inner blank. The blank case also matches the existing statement that a blank counts as non-numeric, which is currently shown only for a one-character field.

Here are two example inputs. Today, a DBHE13 record with ZAHLBEGINN 20240229 is never checked, so a checker that returns DBHE020 for it goes unnoticed. With the new lines the assertion expects an empty list and catches it. Today, a DBZA13 record with AZBEGINN2 and AZENDE2 both 20240210 is never checked either. Under a checker that wrongly uses less-or-equal it would give DBZA061. The new assertion expects an empty list and would fail on it.

Every new expected code is one the file already uses for the same field: DBHE020, DSLW100, DBTK050 and DSKO054. Every new pass case expects an empty list. This follows the class rule that an unfilled block and the default header are silent. The comments I touch are reworded to match what is now tested. The "passes below" wording in particular now names the same field. The DBZA comment now says that equal dates pass in both groups.

No existing assertion is removed or loosened. The DBBE leap-day line stays, and the new lines only add checks on the blocks and groups where the comments already make their claims. The one new dependency is the Calendar import from the standard library. Nothing outside this test class relies on it.

@@ -32,6 +32,7 @@
 import de.torvonia.da.kernpruefung.bausteine.DSLW13;
 import de.torvonia.da.utils.Utilities;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,10 @@
 		// Only the last of the eight characters is a letter, and that alone fails the numeric
 		// check.
 		assertEquals(List.of("DBTK050"), pruefe(of(new DBTK13()).set(DBTK13.BRUTTOIST, "1234567a")));
+		// The position does not matter: a letter in the first place fails the same way, and so
+		// does a blank in the middle.
+		assertEquals(List.of("DBTK050"), pruefe(of(new DBTK13()).set(DBTK13.BRUTTOIST, "a1234567")));
+		assertEquals(List.of("DBTK050"), pruefe(of(new DBTK13()).set(DBTK13.BRUTTOIST, "1234 567")));
 		// A blank counts as non-numeric too.
 		assertEquals(List.of("DBAE090"), pruefe(of(new DBAE13()).set(DBAE13.ENTGART, " ")));
 		// Two header fields are wrong at once, and each gives its own code.
@@ -101,14 +106,22 @@
 
 	@Test
 	void dateFieldsHoldADateOrZeros() {
-		// 2023 is not a leap year, so 29 February is rejected, while the same day in 2024 passes
-		// below.
+		// 2023 is not a leap year, so 29 February is rejected, while the same day in 2024 passes in
+		// the same field, so the rejection comes from the leap year and not from the day.
 		assertEquals(List.of("DBHE020"), pruefe(of(new DBHE13()).set(DBHE13.ZAHLBEGINN, "20230229")));
+		assertEquals(List.of(), pruefe(of(new DBHE13()).set(DBHE13.ZAHLBEGINN, "20240229")));
+		// Century years: 2000 is divisible by 400 and is a leap year, 1900 is not.
+		assertEquals(List.of(), pruefe(of(new DBHE13()).set(DBHE13.ZAHLBEGINN, "20000229")));
+		assertEquals(List.of("DBHE020"), pruefe(of(new DBHE13()).set(DBHE13.ZAHLBEGINN, "19000229")));
+		// DBBE accepts 29 February 2024 as well.
 		assertEquals(List.of(), pruefe(of(new DBBE13()).set(DBBE13.ZAHLBEGINN, "20240229")));
 		// All nines is not a date; only all zeros stands for no date.
 		assertEquals(List.of("DBMU060"), pruefe(of(new DBMU13()).set(DBMU13.ENDEBVZUM, "99999999")));
-		// Month 13 is out of range.
+		assertEquals(List.of(), pruefe(of(new DBMU13()).set(DBMU13.ENDEBVZUM, "00000000")));
+		// Month 13 is out of range, and so is 29 February in a year that is not a leap year.
 		assertEquals(List.of("DSLW100"), pruefe(dslwSatz(dslw().set(DSLW13.GEBDAT, "19801301"))));
+		assertEquals(List.of("DSLW100"), pruefe(dslwSatz(dslw().set(DSLW13.GEBDAT, "19810229"))));
+		assertEquals(List.of(), pruefe(dslwSatz(dslw().set(DSLW13.GEBDAT, "19800229"))));
 		assertEquals(List.of(), pruefe(dslwSatz(dslw().set(DSLW13.GEBDAT, "00000000"))));
 	}
 
@@ -116,12 +129,17 @@
 	void endNotBeforeBegin() {
 		// An end one day before its begin is reported.
 		assertEquals(List.of("DBZA061"), pruefe(of(new DBZA13()).set(DBZA13.AZBEGINN2, "20240210").set(DBZA13.AZENDE2, "20240209")));
-		// Equal begin and end pass, so only an end strictly earlier is a fault.
+		// Equal begin and end pass, so only an end strictly earlier is a fault; this holds in the
+		// group that reports above as well as in group 3.
+		assertEquals(List.of(), pruefe(of(new DBZA13()).set(DBZA13.AZBEGINN2, "20240210").set(DBZA13.AZENDE2, "20240210")));
 		assertEquals(List.of(), pruefe(of(new DBZA13()).set(DBZA13.AZBEGINN3, "20240210").set(DBZA13.AZENDE3, "20240210")));
-		// Group 3 of DBMU: fields 30 and 31, codes 310 and 320.
+		// Group 3 of DBMU: fields 30 and 31, codes 310 and 320; equal dates pass there too.
 		assertEquals(List.of("DBMU321"), pruefe(of(new DBMU13()).set(DBMU13.BEGINN3, "20240301").set(DBMU13.ENDE3, "20240201")));
+		assertEquals(List.of(), pruefe(of(new DBMU13()).set(DBMU13.BEGINN3, "20240301").set(DBMU13.ENDE3, "20240301")));
 		// Zeros are "no date" and are not compared; a malformed date gets only its own code.
 		assertEquals(List.of(), pruefe(of(new DBAE13()).set(DBAE13.EAZENDE1, "20240101")));
+		// The other way round as well: a filled begin with the end left at zeros is not compared.
+		assertEquals(List.of(), pruefe(of(new DBAE13()).set(DBAE13.EAZBEGINN2, "20240101")));
 		// The malformed begin gets DBAE120 and no order code, because a date that does not parse
 		// is not compared.
 		assertEquals(List.of("DBAE120"), pruefe(of(new DBAE13()).set(DBAE13.EAZBEGINN2, "2024XX01").set(DBAE13.EAZENDE2, "20240101")));
@@ -168,6 +186,12 @@
 		assertEquals(List.of(), pruefe(dsko().set(DSKO13.ED, heute + "235959999999").build()));
 		// A date far ahead of today is reported with its own code.
 		assertEquals(List.of("DSKO054"), pruefe(dsko().set(DSKO13.ED, "20991231000000000000").build()));
+		// The first moment of tomorrow is already ahead, so the limit lies right at the end of
+		// today. The calendar day is added, not 24 hours, so a clock change cannot land on today.
+		Calendar morgen = Calendar.getInstance();
+		morgen.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(List.of("DSKO054"),
+				pruefe(dsko().set(DSKO13.ED, Utilities.formatDate2YYYYMMDD(morgen.getTime()) + "000000000000").build()));
 	}
 
 	@Test
